The job's five parameters exist only as string literals inside the method that builds their templates, and so does the entity type they apply to. The bean that reads the switches, the tests and anything that sets values on job instances must repeat those strings by hand, and a typo only shows up as a switch that silently stays off. The map of templates also comes back in arbitrary order. The job should publish its parameter codes and target entity type in one place others can reference, and list the fields in their declared order. The stored codes must not change.

Today getCustomFields builds a HashMap and calls addCustomField five times, each with a hard-coded code such as "AccountingProvisionExportJob_detailedReport". addCustomField then binds every template to the literal "JobInstance_AccountingProvisionExportJob". The javadoc above getCustomFields says these codes are the keys the bean reads through getParamOrCFValue. So the bean must hold its own copies of the same five strings, and so must any test or setup code that puts values on a job instance. Nothing in the class lets them refer to the job's definition of a parameter.

A mismatch between those copies is easy to make and hard to notice. All five fields are optional and have no required value. A misspelled key in the bean would probably just read as absent, so a report switch would act as if it were off, or the end date would fall back to the last day of the previous month. The job raises no error either way. The fix belongs here, because this class is where the parameters are declared.

I will add public static final String constants on the job: one per field code and one for the entity type the templates apply to. Each gets a one-line javadoc. The end-date constant's javadoc repeats the fallback rule that the inline comment already states. getCustomFields and addCustomField will use the constants instead of literals, so there is one definition of each string inside the class as well as outside it. The constants keep exactly today's values. Templates and values already saved under these codes, and instances already bound to that entity type, keep resolving the same way.

I considered an enum of parameters that carries code, description and type together. It would tidy getCustomFields further. But the bean and other callers deal in plain String keys through getParamOrCFValue, so every use would need to call a method on the enum constant. That adds noise without making anything safer. String constants slot straight into what callers already pass.

The second part is ordering. The HashMap makes the iteration order of the returned templates depend on hashing. Anything that lists the job's parameters, such as a form or a test that walks the keys, probably gets them in an order unrelated to how the class declares them. Switching to a LinkedHashMap fixes the order to the declaration order with no other effect. Lookups by code still behave the same, and the map is still new on every call, so the comment about callers changing it stays true. I will extend that comment to say the order is now kept. The HashMap import goes away because it is no longer used, and LinkedHashMap replaces it.

Two javadocs need updating. The javadoc on getCustomFields should point readers at the public constants. The javadoc on addCustomField currently names the literal entity type, and it should refer to the constant instead. The rule that adding the same code twice keeps only the last template still holds with a LinkedHashMap: the later put replaces the value and the entry keeps its first position.

For an example, take iteration over getCustomFields().keySet(). Today the five codes come out in whatever order the HashMap's buckets give. Afterwards they come out as detailedReport, aggregateReport, monthlyReport, annualReport, endDateReport, each with the "AccountingProvisionExportJob_" prefix. Looking up the end-date constant in that map returns the DATE template described as "Report end date", exactly as looking up the literal "AccountingProvisionExportJob_endDateReport" does now. The template's appliesTo is still "JobInstance_AccountingProvisionExportJob".

The job's run path is untouched. execute still delegates to the bean with the same result and instance, and the existing test calls through EjbUtils.getServiceInterface keep compiling and behaving as before. A test should pin down three things: that each constant is a key of the returned map, that the key order matches the declaration order, and that every template's appliesTo equals the entity-type constant. Moving the bean over to the constants is a natural follow-up, but it lies outside this class.

@@ -6,7 +6,7 @@
  */
 package org.cyberix.admin.job;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -30,6 +30,24 @@
 @Stateless
 public class AccountingProvisionExportJob extends Job {
 
+    /** Entity type that every custom field template of this job applies to. */
+    public static final String APPLIES_TO = "JobInstance_AccountingProvisionExportJob";
+
+    /** Boolean switch for the detailed report. */
+    public static final String CF_DETAILED_REPORT = "AccountingProvisionExportJob_detailedReport";
+
+    /** Boolean switch for the aggregate report. */
+    public static final String CF_AGGREGATE_REPORT = "AccountingProvisionExportJob_aggregateReport";
+
+    /** Boolean switch for the monthly report. */
+    public static final String CF_MONTHLY_REPORT = "AccountingProvisionExportJob_monthlyReport";
+
+    /** Boolean switch for the annual report. */
+    public static final String CF_ANNUAL_REPORT = "AccountingProvisionExportJob_annualReport";
+
+    /** Report end date; empty means the last day of the previous month. */
+    public static final String CF_END_DATE_REPORT = "AccountingProvisionExportJob_endDateReport";
+
     @Inject
     private AccountingProvisionExportJobBean accountingProvisionExportJobBean;
 
@@ -47,31 +65,31 @@
     }
 
     /**
-     * The field codes here are the keys the bean reads through getParamOrCFValue.
+     * The field codes here are the public CF_ constants, which are the keys the bean reads through
+     * getParamOrCFValue.
      */
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
         // A new map is built on every call, so a caller may change it without affecting later
-        // calls.
-        Map<String, CustomFieldTemplate> result = new HashMap<String, CustomFieldTemplate>();
-        addCustomField(result, "AccountingProvisionExportJob_detailedReport", "Detailed report", CustomFieldTypeEnum.BOOLEAN);
-        addCustomField(result, "AccountingProvisionExportJob_aggregateReport", "Aggregate report", CustomFieldTypeEnum.BOOLEAN);
-        addCustomField(result, "AccountingProvisionExportJob_monthlyReport", "Monthly report", CustomFieldTypeEnum.BOOLEAN);
-        addCustomField(result, "AccountingProvisionExportJob_annualReport", "Annual report", CustomFieldTypeEnum.BOOLEAN);
+        // calls. It keeps the fields in the order they are declared below.
+        Map<String, CustomFieldTemplate> result = new LinkedHashMap<String, CustomFieldTemplate>();
+        addCustomField(result, CF_DETAILED_REPORT, "Detailed report", CustomFieldTypeEnum.BOOLEAN);
+        addCustomField(result, CF_AGGREGATE_REPORT, "Aggregate report", CustomFieldTypeEnum.BOOLEAN);
+        addCustomField(result, CF_MONTHLY_REPORT, "Monthly report", CustomFieldTypeEnum.BOOLEAN);
+        addCustomField(result, CF_ANNUAL_REPORT, "Annual report", CustomFieldTypeEnum.BOOLEAN);
         // Empty means the last day of the previous month.
-        addCustomField(result, "AccountingProvisionExportJob_endDateReport", "Report end date", CustomFieldTypeEnum.DATE);
+        addCustomField(result, CF_END_DATE_REPORT, "Report end date", CustomFieldTypeEnum.DATE);
         return result;
     }
 
     /**
-     * Each template is active, optional and bound to the job instance type
-     * 'JobInstance_AccountingProvisionExportJob'; it is keyed by its code, so adding the same code
-     * twice keeps only the last template.
+     * Each template is active, optional and bound to the job instance type given by APPLIES_TO;
+     * it is keyed by its code, so adding the same code twice keeps only the last template.
      */
     private void addCustomField(Map<String, CustomFieldTemplate> result, String code, String description, CustomFieldTypeEnum fieldType) {
         CustomFieldTemplate cft = new CustomFieldTemplate();
         cft.setCode(code);
-        cft.setAppliesTo("JobInstance_AccountingProvisionExportJob");
+        cft.setAppliesTo(APPLIES_TO);
         cft.setActive(true);
         cft.setDescription(description);
         cft.setFieldType(fieldType);
